Add tiles in the photo grid can only carry one of a few built-in captions, so a screen collecting another kind of photo has to show a misleading or generic one. Let a screen supply its own caption text for an add tile. Existing tiles must look the same.

An add tile gets its caption from `addType` alone. The binding code inflates the camera layout, finds `tv_cb_type` and switches on the number: 0 to 4 each select a fixed string resource, and anything else leaves whatever text the layout has. `DisplayData` has no member that could hold a caption, so a screen that wants, say, a nameplate photo must borrow a caption that means something else or accept the layout's text. The callers I know of pass 0 and 4 with an empty url.

I could add a case 5 with a new string, but then every new screen needs another number here and a matching resource, and the adapter keeps learning about screens it should not care about. Carrying the text on the row is smaller and ends that. I add an `addLabel` field beside the other public fields, and a static `createAddTile` that fills it. A constructor taking a single string would be easy to mistake for one taking a photo path, so a named factory is safer. It passes an empty url, as callers do for add tiles now, and -1 as the type, which no case claims.

In the binding I set `addLabel` before the switch. With `createAddTile("Nameplate")` the text becomes "Nameplate", the switch matches nothing, and the caption stays. With `new DisplayData("", true, 0)` the label is null, so the new condition is skipped and case 0 sets `equip_inspect` exactly as today. A type of 7 without a label still shows the layout's text. If someone sets both a label and a type from 0 to 4, the fixed caption wins; the comments say so, which keeps the meaning of those numbers intact.

An empty label counts as none, so it does not blank out the layout's caption. A very long one may not fit the square tile well, which still has to be checked on a device, so callers should keep it short. A test should pin down the custom caption, the unchanged caption for types 0 to 4, the fallback for an empty label, and that the factory returns a row with `isAdd` true.

@@ -74,8 +74,11 @@
         if (rowData.isAdd) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.equip_view_camera_bg, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_cb_type);
-            // Picks the add tile's label from addType 0 to 4; any other value leaves the label
-            // text that comes from the layout.
+            // The row's own addLabel, if any, replaces the layout's text first. addType 0 to 4 then
+            // picks a fixed label over it; any other value leaves the text as it stands.
+            if (!TextUtils.isEmpty(rowData.addLabel)) {
+                textView.setText(rowData.addLabel);
+            }
             switch (rowData.addType) {
                 case 0:
                     textView.setText(R.string.equip_inspect);
@@ -234,6 +237,20 @@
 
         public int addType;
 
+        /**
+         * Label of an add tile whose addType is not 0 to 4; empty or null keeps the layout's text.
+         */
+        public String addLabel;
+
+        /**
+         * Makes an add tile that shows the given text instead of one of the fixed labels.
+         */
+        public static DisplayData createAddTile(String label) {
+            DisplayData data = new DisplayData("", true, -1);
+            data.addLabel = label;
+            return data;
+        }
+
         public DisplayData(String url, boolean isAdd, int addType) {
             this.url = url;
             this.isAdd = isAdd;
